The article list knows only two row icons: recruitment articles get their own, and every other article type, including articles without a type, gets the generic file icon. A screen that lists some other kind of article has no way to ask for a different picture, short of changing the adapter for everyone. Let each screen choose the icon for any article type, and the icon used for all remaining articles. Type names should match regardless of case, as they do now. Screens that choose nothing must look exactly as they do today.

The icon decision sits inside `convert` as a single if/else. If `getArticleType()` is non-null and equals "MERCHANTS_RECRUIT" ignoring case, the row gets `R.drawable.icon_circle_recruit`; in every other case it gets `R.drawable.icon_file_index`. Both the type name and the two drawables are literals in that method, so nothing outside the adapter can influence the result. A second distinctive type means another branch, and that branch would then apply to every list built on this adapter.

The need is real because the adapter is meant to be configured by its user: the constructor already takes the row layout and a set of keys. `DataFragment` builds it with "AUDIO" as the key, and yet an article whose type is "AUDIO" would be drawn with the file icon there. The keys are no help with this, since only their presence counts and they carry no drawable. I don't want to give their values a meaning now either, because that would alter what the existing caller gets.

So I turn the branch into data. Each adapter holds a map from type name to drawable id plus a default drawable id. The constructor puts in the recruitment entry and the default starts as the file icon, which reproduces the present choice. `setTypeIcon` adds or replaces one entry, `setDefaultIcon` changes the fallback, and both return the adapter so a screen can configure it in the statement that creates it. The constructor signature stays put; its trailing varargs leave no comfortable room for icon arguments anyway.

I considered a protected method that subclasses override to pick the icon. It would work, but each screen would need a subclass just to supply a pair of values, and it would have to remember to fall back for the recruitment type. A longer if/else or a switch keeps the decision shared between screens, which is the actual limitation. The map is per instance and not static for the same reason: one screen's choice must not leak into another.

Case handling needs care. The present comparison uses `equalsIgnoreCase`, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That avoids upper-casing keys by hand, with the locale surprises this can bring, and it means registering "audio" and later "AUDIO" replaces one entry instead of creating two. The type is spelled out in the `TreeMap` constructor call so that it does not depend on how well the compiler infers through the comparator argument.

That comparator throws on null, while today an article with a null type simply gets the file icon. The lookup therefore checks for null first and goes straight to the default. Registering an icon under a null type is a different matter: it is a mistake in the calling code, and it fails at once because the map already holds an entry to compare with. The comment on the method says the type must not be null.

Take an article of type "merchants_recruit". The present condition is true and the row shows `icon_circle_recruit`; with the map the lookup finds the constructor's entry and gives the same drawable. Now take "AUDIO". Today it shows `icon_file_index`, and it still does if nothing is registered. After `setTypeIcon("audio", x)` the same article gives `x`, while an article with a null type continues to give `icon_file_index` unless the default was changed too.

The setters don't refresh the list; they affect rows bound afterwards, so a screen should normally call them before attaching the adapter, and the comments say so. A test should pin down the untouched adapter for the recruitment type in mixed case, for an unknown type and for null, then a registered type in a different case, a replaced recruitment icon, and a changed default that leaves the recruitment icon alone. It should also check that configuring one adapter does not affect a second one.

@@ -20,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 显示文章列表使用的listview adpater
@@ -31,11 +33,45 @@
      * picture-tag logic in convert.
      */
     private String[] tags;
+    /**
+     * Icons by article type. The comparator makes lookups ignore case; an article whose type has
+     * no entry gets defaultIcon.
+     */
+    private final Map<String, Integer> typeIcons = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    private int defaultIcon = R.drawable.icon_file_index;
 
     public ArticleAdapter(Activity context, List<Article> mList, int layoutResouceId, String... keys) {
         super(context, mList, layoutResouceId);
         this.tags = keys;
+        typeIcons.put("MERCHANTS_RECRUIT", R.drawable.icon_circle_recruit);
+    }
 
+    /**
+     * Gives articles of one type their own icon, or replaces the icon they have. Case is ignored.
+     * Only rows bound afterwards are affected, so call this before the adapter is attached.
+     *
+     * @param articleType the article type, must not be null
+     * @param iconResId   the drawable to show for it
+     * @return this adapter, so that calls can be chained
+     */
+    public ArticleAdapter setTypeIcon(String articleType, int iconResId) {
+        typeIcons.put(articleType, iconResId);
+        return this;
+    }
+
+    /**
+     * Replaces the icon of articles that have no type, or a type without an icon of its own.
+     * Like setTypeIcon, it only affects rows bound afterwards.
+     */
+    public ArticleAdapter setDefaultIcon(int iconResId) {
+        this.defaultIcon = iconResId;
+        return this;
+    }
+
+    private int iconFor(String articleType) {
+        // The map's comparator throws on null, so a null type goes straight to the default icon.
+        Integer icon = articleType == null ? null : typeIcons.get(articleType);
+        return icon == null ? defaultIcon : icon;
     }
 
     @Override
@@ -43,12 +79,7 @@
         TextView titleView = (TextView) holder.getView(R.id.tv_title);
         ImageView iv_driver = (ImageView) holder.getView(R.id.recommand_tag);
         View viewDirver = holder.getView(R.id.view_driver);
-        // A null type falls through to the default icon, and the type match ignores case.
-        if (obj.getArticleType() != null && obj.getArticleType().equalsIgnoreCase("MERCHANTS_RECRUIT")) {
-            iv_driver.setImageResource(R.drawable.icon_circle_recruit);
-        } else {
-            iv_driver.setImageResource(R.drawable.icon_file_index);
-        }
+        iv_driver.setImageResource(iconFor(obj.getArticleType()));
         titleView.setText(obj.getTitle());
         // Compared with the full list size, so with 5 articles only position 4 loses its divider.
         if (position == getList().size() - 1) {
